When the new-password dialog rejects input, it shows errors but leaves the cursor where it was. The user has to find and tap the bad field, and on a mismatch has to clear the confirmation by hand. The dialog should move the user straight to the field that needs fixing.

Both fields are validated on their own, and each check can set an error and leave its flag false. When either flag is false, nothing else happens. The error icons appear, but focus stays wherever it was. Often that is the confirmation field, because the user typed there last, even when the real problem is in the password field above it. When both fields pass but differ, both get passNotMatched and a toast repeats it. The confirmation text is left as it was, so the user has to clear it before retyping.

The wanted behaviour is simple. After validation, if isPassValidate is false, focus goes to passEditText with the cursor at the end. Otherwise, if isConfirmPassValidate is false, focus goes to confirmPassEditText. The password field wins when both fail because it comes first in the dialog and the confirmation depends on it. On a mismatch, focus goes to the confirmation field and its text is selected, so the next keystrokes replace it. I choose selectAll over clearing the text because clearing could also clear the error that was just set. It would also discard input the user may only need to adjust slightly.

Nothing else changes. The error strings, the toast, the request and the dismissal in the matching branch stay as they are. The focus block sits before the final check and only acts when a flag is false, so on the success path it does nothing. setSelection uses the field's own length(), not the trimmed string. This keeps the cursor index valid even when the field has surrounding spaces.

Examples: a password of length 3 with a valid confirmation gives passlength on the first field. Today focus does not move. With the change, focus moves to the password field. Suppose "Abcd1234" and "abcd1234" both pass isValidPassword. Today both fields show passNotMatched and the toast appears. With the change the same messages appear, and the confirmation field is also focused with "abcd1234" fully selected. A test should check which field has focus in each of these cases, and that both-invalid input focuses the password field.

@@ -89,6 +89,16 @@
                     confirmPassEditText.setError(activity.getResources().getString(R.string.passlength));
             }
 
+            // Move the cursor to the first rejected field so the user can correct it without
+            // tapping; the password field comes first when both have errors.
+            if (!isPassValidate) {
+                passEditText.requestFocus();
+                passEditText.setSelection(passEditText.length());
+            } else if (!isConfirmPassValidate) {
+                confirmPassEditText.requestFocus();
+                confirmPassEditText.setSelection(confirmPassEditText.length());
+            }
+
             if (isConfirmPassValidate && isPassValidate) {
                 // The comparison is exact and case-sensitive, so Abcd1234 and abcd1234 do not
                 // match.
@@ -121,6 +131,10 @@
                     passEditText.setError(activity.getResources().getString(R.string.passNotMatched));
                     confirmPassEditText.setError(activity.getResources().getString(R.string.passNotMatched));
                     Toast.makeText(activity.context, R.string.passNotMatched, Toast.LENGTH_SHORT).show();
+                    // Focus the confirmation and select its text, so retyping replaces it directly
+                    // while the error stays visible.
+                    confirmPassEditText.requestFocus();
+                    confirmPassEditText.selectAll();
                 }
             }
         }
